The three-size edit screen handles bust, waist and hip with three copies of the same code. The rule that an empty field is returned as "0" is written out once per size, so a later correction could reach one size and miss the others. The starting sizes are also held as fragment state, although they only matter while the view is being created. Please simplify this so that each rule lives in one place and the fragment keeps only what it needs. The returned data code, the starting texts and the handling of malformed input must stay exactly as they are.

The fragment takes a string such as "85/60/88", shows its parts in three text views and joins the current texts back together in getDataCode. The behaviour is sound, but nearly every step is written three times. In getDataCode each size has its own conditional comparing the text with "" and choosing between noData and the text, and each conditional names its view twice. Pasting one of those lines and forgetting to change one of the two names would return the waist under the hip, and it would compile without complaint.

The second awkwardness is b_, w_ and h_. They are filled in onCreateView and read in initControls, which onCreateView itself calls a few lines later. They are parameters passed through instance state. They also go stale: once the user types, h_ still holds the starting hip size while tvH_ holds the real one, and a maintainer could easily reach for the wrong one. Making them locals handed to initControls removes that trap, and the text views become the only place where a current size lives.

For the empty rule I want one small method that takes a TextView, reads its text once and returns either that text or "0". getDataCode then becomes a single expression joining three calls with '/', which reads like the format it produces. The same idea suits the setup: looking up a view by id, setting its text and returning it is one operation done three times, so a second small method covers it and initControls is left with one line per size.

I considered going further and holding the views in an array with loops for both setup and joining. That would shorten things a little more, but it trades the readable names tvB_, tvW_ and tvH_ for indexes, and the order of the parts would then rest on the order of an id table. With exactly three fixed sizes, named lines and shared helpers are clearer. I also considered passing the split array straight to initControls, and decided against it because of when a bad argument fails.

That timing deserves care. With "85/60" the split gives two parts, and reading values[2] throws an ArrayIndexOutOfBoundsException before the layout is inflated. If initControls did the indexing, the same exception would arrive only after inflation and the autoMask call. Keeping the three reads where they are, merely into locals, leaves the failure at the same point. Extra parts are still ignored, since only the first three indexes are read.

Taking "85/60/" as an input, the split keeps the trailing empty part, so the hip size is "". Today h_ becomes "", tvH_ shows an empty text, and getDataCode without any typing returns "85/60/0". Afterwards the local h is "", the view is set to the same empty text, and the shared method turns it into "0", giving "85/60/0" again. If the texts are "85", a single space and "88", both forms return "85/ /88", because only a text equal to "" is replaced. I am deliberately not trimming; that would change what gets returned.

ProfileEditActivity creates the fragment with its no-argument constructor and stores the result of getDataCode, so both of those keep their shape and the returned string keeps its format. The fields that go away are private, and so are the new methods, so nothing outside the class can depend on them. The class comment names b_, w_ and h_, so that wording has to change along with the fields, and the remark about a single space belongs next to the shared rule instead of in getDataCode.

A test should pin the round trip: "85/60/88" comes back unchanged, and "85/60/" comes back as "85/60/0". It should also clear each field in turn and check that the "0" lands in the matching position, since swapped views are the likeliest slip in this kind of work. A case with a lone space would guard against someone later tightening the empty check by accident, and "85/60" should still fail while the view is being created.

@@ -1,6 +1,6 @@
 /*
  * Edits three sizes passed in the "data_code" argument. onCreateView splits that argument on '/'
- * into b_, w_ and h_ before inflating, and initControls copies them into three text views, so the
+ * into three sizes before inflating, and initControls puts them into three text views, so the
  * split must come first. getDataCode joins the current texts back with '/' and writes "0" for any
  * empty field, so a field the user clears comes back as "0" rather than empty.
  */
@@ -28,10 +28,6 @@
 	// 編集用ヒップ
 	private TextView tvH_;
 
-	private String b_;
-	private String w_;
-	private String h_;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,13 +36,13 @@
 		// data_code must hold three '/'-separated parts, for example "85/60/88". Any extra parts
 		// are ignored. Empty parts are kept, so "85/60/" gives an empty hip size.
 		String[] values = data_code.split("/", -1);
-		b_ = values[0];
-		w_ = values[1];
-		h_ = values[2];
+		String b = values[0];
+		String w = values[1];
+		String h = values[2];
 
 		View v = inflater.inflate(R.layout.fragment_threesize_edit, container, false);
 		ReproUtils.autoMask(v, getClass().getSimpleName());
-		initControls(v);
+		initControls(v, b, w, h);
 		return v;
 	}
 
@@ -87,30 +83,36 @@
 
 	}
 
-	private void initControls(View v) {
-
-		tvB_ = (TextView) v.findViewById(R.id.fragment_threesize_edit_b);
-		tvW_ = (TextView) v.findViewById(R.id.fragment_threesize_edit_w);
-		tvH_ = (TextView) v.findViewById(R.id.fragment_threesize_edit_h);
+	private void initControls(View v, String b, String w, String h) {
 
 		// テキストフィールドのセット
-		tvB_.setText(b_);
-		tvW_.setText(w_);
-		tvH_.setText(h_);
+		tvB_ = initSizeView(v, R.id.fragment_threesize_edit_b, b);
+		tvW_ = initSizeView(v, R.id.fragment_threesize_edit_w, w);
+		tvH_ = initSizeView(v, R.id.fragment_threesize_edit_h, h);
+	}
+
+	// Finds the text view with the given id, shows the size in it and returns it.
+	private TextView initSizeView(View v, int id, String size) {
+		TextView tv = (TextView) v.findViewById(id);
+		tv.setText(size);
+		return tv;
 	}
 
 	@Override
 	public String getDataCode() {
 
+		// For example, the texts "85", "" and "88" give "85/0/88".
+		return getSizeText(tvB_) + "/" + getSizeText(tvW_) + "/" + getSizeText(tvH_);
+
+	}
+
+	// Only a fully empty text is replaced, so a single space is returned as it is.
+	private String getSizeText(TextView tv) {
+
 		final String noData = "0";
 
-		// For example, the texts "85", "" and "88" give "85/0/88". Only a fully empty text is
-		// replaced, so a single space is returned as it is.
-		String b = tvB_.getText().toString().equals("") ? noData : tvB_.getText().toString();
-		String w = tvW_.getText().toString().equals("") ? noData : tvW_.getText().toString();
-		String h = tvH_.getText().toString().equals("") ? noData : tvH_.getText().toString();
-
-		return b + "/" +  w + "/" + h;
+		String text = tv.getText().toString();
+		return text.equals("") ? noData : text;
 
 	}
 
